When a confidential dynamic holds just one photo, its card is always a square, whatever the shape of the photo. A wide landscape or a tall portrait therefore never gets a card that suits it, although a lone photo has the whole row to itself. A single photo's card should keep its full width and take its height from the photo's own proportions once it has loaded, never flatter than 16:9 and never taller than 3:4. Until then, or if loading fails, it stays square. Blurred single photos follow the same rule. Dynamics with several photos keep their present grid.

The single-photo case sets the card's width and height to the same expression, the screen width minus 32dp, before anything is known about the picture. Nothing later revisits that height: both load branches end in into(picIv) and the result is never looked at. A landscape and a portrait therefore get identical cards, and the image is either cropped or surrounded by empty space, depending on how the item layout scales it.

The proportions have to come from somewhere. The only thing this code takes from the bean is getPicUrl(), and I don't want to assume that the server also sends dimensions. The loaded bitmap is a dependable source, and Glide hands it to a RequestListener just before it reaches the target. So the card starts square, as today, and the listener sets the final height from the bitmap's height divided by its width. Reading the bitmap also means I needn't handle rotated camera photos separately, since Glide normally applies the stored orientation when it decodes.

The trap is Glide's automatic transformation. When a request goes into an ImageView without an explicit one, Glide applies a transform that matches the view's scale type. If that type is centerCrop, which is probable for a photo card, the bitmap arrives already cut to the square and its ratio always reads as 1. For an unblurred single photo I therefore apply RequestOptions.noTransformation() and leave any cropping to the ImageView when it draws. The blurred branch must not get that option, because it would also wipe out BlurTransformation. It doesn't need it either: an explicit transform already stops Glide from adding its own.

The second trap is the request size. Left alone, Glide measures the ImageView, which probably fills the card. After the first load the card is no longer square, so the next bind would ask for a different size, miss the memory cache and show a square placeholder before jumping to the right shape. Fixing the size with overrideOf(layoutParams.width) keeps the key stable. A photo still in the memory cache then reaches the listener during the bind itself. The width never changes, and the decoded image is normally large enough to cover the square, so a taller card still has enough pixels across.

The height needs limits, or a long screenshot would push everything else off the screen and a panorama would become a thin strip. I clamp the ratio to between 9/16 and 4/3 of the width. Take a 1080px-wide screen on which 32dp is 96px, so the width is 984px. A 1600 by 1200 photo gets a 984 by 984 card today and would get 984 by 738. A 1080 by 2400 screenshot also gets 984 by 984 today; its ratio of about 2.22 is capped, giving 984 by 1312. A 3000 by 1000 panorama is raised to the lower limit, which makes 553.5 and rounds to 554.

The blurred case goes through the same listener, so a locked photo and its unlocked version have practically the same outline. BlurTransformation(14, 6) works on a reduced bitmap, so whole-pixel rounding can move the ratio slightly. If the 1600 by 1200 photo is decoded at 1312 by 984 and shrunk by six to 218 by 164, the height comes out at 740 rather than 738, which nobody will notice. The condition that decides whether a photo is blurred stays exactly as it is; only what happens to the built request changes.

Recycling looks safe. Each bind resets the card to a square, and starting a new load into the same ImageView cancels the old one, so a late bitmap for an earlier photo shouldn't resize the card. The listener is attached only when the list holds one item, so a holder reused in a grid keeps its small square. If loading fails, the listener does nothing and the square placeholder remains. It returns false in both callbacks, so Glide still displays the image and runs the cross-fade.

I considered giving two or four photos special arrangements as well, but that depends on the span count of the surrounding RecyclerView, which is probably set where the adapter is attached. The callers build the adapter with a resource list, a count and the ownership flag, and none of that has to change. What still has to be checked is that the list around this adapter grows when its only child gets taller; a fixed height there would clip portraits.

Tests should pin down the three heights above for an unblurred photo, the square that remains after a failed load, and that a blurred single photo is still blurred while taking its new shape. One more should bind the same photo twice and confirm that the second bind asks for the same size as the first. A list of two should show that no resizing happens there.

@@ -1,11 +1,13 @@
 /*
- * Draws the photo grid inside a confidential dynamic: a single photo becomes one large square
- * card, and several become three squares per row. Photos at positions from freeCount on are
+ * Draws the photo grid inside a confidential dynamic: a single photo becomes one large card
+ * whose height follows the photo's proportions once it has loaded, and several become three
+ * squares per row. Photos at positions from freeCount on are
  * blurred unless ownDynamic is set or the viewer is an admin. ConfidentialAdapter passes the list
  * size as freeCount for purchased or free dynamics, and freeNum otherwise.
  */
 package com.elrilor.ax.ui.adapter;
 
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,7 +27,13 @@
 
 import java.util.List;
 
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class ConfidentialPhotoAdapter extends BaseQuickAdapter<YmDynamicListResponse.ModelDynamicsBean.DynamicResourceListBean, BaseViewHolder> {
 
@@ -34,6 +42,12 @@
      */
     public int freeCount;
     public boolean ownDynamic;
+
+    /**
+     * Limits for the height of a single photo's card, as a multiple of its width.
+     */
+    private static final float MIN_SINGLE_RATIO = 9.0F / 16.0F;
+    private static final float MAX_SINGLE_RATIO = 4.0F / 3.0F;
 
     public ConfidentialPhotoAdapter(@Nullable List<YmDynamicListResponse.ModelDynamicsBean.DynamicResourceListBean> data, int freeCount, boolean ownDynamic) {
         super(R.layout.item_confidential_photo, data);
@@ -52,8 +66,10 @@
         ImageView picIv = helper.getView(R.id.pic_iv);
         RadiusCardView cardView = helper.getView(R.id.card_view);
         ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-        // A single photo is a square whose side is the screen width minus 32dp, with 8dp corners.
-        if (1==this.getData().size()){
+        boolean single = 1==this.getData().size();
+        // A single photo starts as a square whose side is the screen width minus 32dp, with 8dp
+        // corners. Its height is adjusted when the bitmap arrives.
+        if (single){
             layoutParams.width=(ScreenUtils2.getScreenWidth() - DensityUtils.dp2px(32.0F));
             layoutParams.height=(ScreenUtils2.getScreenWidth() - DensityUtils.dp2px(32.0F));
             cardView.setRadius(DensityUtils.dp2px(8.0F));
@@ -68,18 +84,52 @@
         }
 
         int defaultPlaceholderId=R.color.color_f0f0f0;
+        RequestBuilder<Bitmap> request;
         // Positions at or past freeCount get the extra jp.wasabeef.glide.transformations.BlurTransformation(14, 6) transform, unless the dynamic
         // is the viewer's own or the viewer is an admin.
         if (helper.getAdapterPosition() >= freeCount&&!ownDynamic&&!UserPrefs.isAdmin()) {
             // The request manager is taken from the ImageView itself rather than from the adapter
             // context.
-            ImageLoader.getRequestManager(picIv).asBitmap().load(bean.getPicUrl()).transition(BitmapTransitionOptions.withCrossFade())
-                    .transform(new jp.wasabeef.glide.transformations.BlurTransformation(14, 6)).placeholder(defaultPlaceholderId).into(picIv);
+            request = ImageLoader.getRequestManager(picIv).asBitmap().load(bean.getPicUrl()).transition(BitmapTransitionOptions.withCrossFade())
+                    .transform(new jp.wasabeef.glide.transformations.BlurTransformation(14, 6)).placeholder(defaultPlaceholderId);
         } else {
-            ImageLoader.getRequestManager(picIv).asBitmap().load(bean.getPicUrl()).transition(BitmapTransitionOptions.withCrossFade()).
-                    placeholder(defaultPlaceholderId).into(picIv);
+            request = ImageLoader.getRequestManager(picIv).asBitmap().load(bean.getPicUrl()).transition(BitmapTransitionOptions.withCrossFade()).
+                    placeholder(defaultPlaceholderId);
+            if (single) {
+                // Otherwise Glide may crop the bitmap to the square before its shape is read.
+                request = request.apply(RequestOptions.noTransformation());
+            }
         }
+        if (single) {
+            // The fixed size keeps the memory cache key the same after the card changes height.
+            request = request.apply(RequestOptions.overrideOf(layoutParams.width))
+                    .listener(singlePhotoListener(cardView));
+        }
+        request.into(picIv);
 
     }
 
+    /**
+     * Gives the card the proportions of the loaded photo, within the limits above. The width stays.
+     */
+    private RequestListener<Bitmap> singlePhotoListener(final RadiusCardView cardView) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+                float ratio = (float) resource.getHeight() / resource.getWidth();
+                ratio = Math.max(MIN_SINGLE_RATIO, Math.min(MAX_SINGLE_RATIO, ratio));
+                layoutParams.height = Math.round(layoutParams.width * ratio);
+                cardView.setLayoutParams(layoutParams);
+                // Glide still has to show the bitmap itself.
+                return false;
+            }
+        };
+    }
+
 }
